The service regulations URL on the category screen is built by appending a fixed path to the configured web view endpoint exactly as it was written. If the endpoint ends in a slash, the URL contains a double slash. If it has stray whitespace, the whitespace ends up inside the URL. If it is set but blank, the URL has no host at all. All of these are easy configuration slips and should still give a well-formed URL, with a blank value treated like a missing one. Endpoints that are already written cleanly must produce the same URL as today.

The definition reads `web_view_endpoint_property` from the scope, with a hard-coded fallback, and concatenates the result with `/wv/articles/service-regulations/`. That suffix starts with its own slash, so the expression is only right when the base does not end in one. The comment above it admits as much: it says that a configured base ending in a slash would produce a double slash. So this is a known defect that has been documented instead of handled, and the cause is simply that the configured value is never normalised before it is used.

Two neighbouring problems have the same cause. The fallback is used only when the scope has no value under the key, so a key that is present but empty counts as configured and suppresses the default. Whitespace around the value is also carried along unchanged. That is a realistic slip if the value comes from a properties file, because `java.util.Properties` keeps trailing spaces in values. I want to handle all three together, because mending only the slash would leave the same expression producing broken URLs for inputs that are just as ordinary.

Some concrete values show the difference. Take the default endpoint with one slash typed after it. Today the result has `//wv/articles/service-regulations/` after the host; with the slash stripped first, it has `/wv/articles/service-regulations/` there, which is the same URL as the default gives. Now take a property set to an empty string. Today the result is just `/wv/articles/service-regulations/`, a path with no scheme or host, which a web view probably cannot load. After normalisation, the empty value gives way to the default endpoint and the URL is complete.

The simplest alternative is to drop the leading slash from the suffix and expect every configured base to end in one. That only moves the problem, because the built-in fallback has no trailing slash, and any base configured without one would then run straight into `wv`. Another option is to replace double slashes in the finished string, but that would also hit the `//` after the scheme. Cleaning the base before the join avoids both traps and leaves the path as it is.

The order of the cleaning steps matters. I trim whitespace first and then strip slashes from the end, because a value with a slash followed by a space would otherwise keep its slash. The emptiness check has to come last: a value of only spaces becomes empty after the trim, and a value of a single `/` becomes empty only after the slashes are gone. Both of them should fall back to the default. `trimEnd('/')` removes any number of trailing slashes, so a doubled one is covered too.

Since the default is now needed in two situations, a missing key and a value with nothing left in it, I give it a name instead of repeating the literal. The property key and the path become constants beside it, with their text unchanged, so existing configuration keeps working. The lookup and the clean-up go into a private function on `PostCategoryViewModelDefinition`, which keeps `invoke` down to one readable concatenation. Both comments that describe the URL need rewriting, because the warning about the double slash stops being true, and so does the statement that the fallback applies only to a missing value.

For callers, nothing about the way the definition is used changes. The Koin module calls `PostCategoryViewModelDefinition(this, it)`, and the signature of `invoke` stays as it is, as does the position of `categoryServiceRegulationsUrl` in the constructor call. The visible differences are limited to endpoints with trailing slashes, surrounding whitespace or no content. A clean endpoint passes through `trim`, `trimEnd` and `ifEmpty` untouched, and the default itself has no trailing slash, so the missing-key case gives the same string as before.

I deliberately stop short of validating the endpoint. A value without a scheme or with a misspelt host is still passed on, because there is no sound way to guess what was meant, and silently switching to the default would hide the mistake. A path inside the configured value, such as a prefix for a staging setup, is also preserved, since only the slashes at its very end are removed.

A test should start a Koin scope with different values for the property and check the URL that reaches the view model. The useful cases are no property, a clean endpoint, one and several trailing slashes, a trailing slash followed by a space, an empty string, only spaces, and a lone slash. The first two pin down that the present output is kept, and the last three should all equal the URL for the missing property. How the test gets at the URL depends on what `PostCategoryViewModel` exposes, which still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Assembles the category screen's view model in four steps. It reads the post source from the
- * parameters passed at injection and builds the service regulations URL from a configured
- * property. It creates fresh screen data bound to the category screen and resolves the remaining
+ * parameters passed at injection and builds the service regulations URL from the configured web
+ * view endpoint, or from the default endpoint when the configured one is missing or blank.
+ * It creates fresh screen data bound to the category screen and resolves the remaining
  * collaborators from the scope. Fetcher is resolved twice: once for the section mapper and once
  * for the view model itself. The caller must pass a PostSource as the first injection parameter.
+ * The endpoint may be configured with trailing slashes or surrounding whitespace; neither of them
+ * ends up in the URL.
  */
 package uz.avtoelon.postv3
 
@@ -35,16 +38,22 @@
 
 internal object PostCategoryViewModelDefinition : Function2<Scope, ParametersHolder, PostCategoryViewModel> {
 
+    private const val WEB_VIEW_ENDPOINT_PROPERTY = "web_view_endpoint_property"
+
+    // Must not end in a slash, because it is joined with the path below as it stands.
+    private const val DEFAULT_WEB_VIEW_ENDPOINT = "https://m.marketplace.example"
+
+    // Starts with the only slash that separates it from the endpoint.
+    private const val SERVICE_REGULATIONS_PATH = "/wv/articles/service-regulations/"
+
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): PostCategoryViewModel {
 
         // elementAt fails when no parameter was supplied at index 0 or when that parameter is not
         // a PostSource, so the injection site must pass it first.
         val postSource: PostSource = parametersHolder.elementAt(0, PostSource::class)
-        // The fallback base is used only when the scope has no value under that property key. The
-        // path suffix already starts with a slash and is appended to whichever base is chosen, so
-        // a configured base ending in a slash would produce a double slash.
-        val categoryServiceRegulationsUrl =
-            scope.getProperty("web_view_endpoint_property", "https://m.marketplace.example") + "/wv/articles/service-regulations/"
+        // The endpoint arrives without a trailing slash and the path starts with one, so exactly
+        // one slash separates them however the property was written.
+        val categoryServiceRegulationsUrl = webViewEndpoint(scope) + SERVICE_REGULATIONS_PATH
         // A new PostScreenData is made for each view model, so every instance keeps its own screen
         // state tied to PostScreen.Category instead of sharing one from the scope.
         val stateProxy = PostScreenData(PostScreen.Category)
@@ -79,4 +88,18 @@
             scope.get<PreloadCityOrRegionUseCase>()
         )
     }
+
+    /*
+     * Reads the web view endpoint and brings it into a form that a path can be appended to.
+     * Whitespace goes first, so that a slash followed by a space is still recognised as trailing.
+     * The emptiness check comes last, because a value made only of spaces or slashes becomes
+     * empty only after both steps. Such a value is treated like a missing property.
+     */
+    private fun webViewEndpoint(scope: Scope): String {
+        val configuredEndpoint = scope.getProperty(WEB_VIEW_ENDPOINT_PROPERTY, DEFAULT_WEB_VIEW_ENDPOINT)
+        return configuredEndpoint
+            .trim()
+            .trimEnd('/')
+            .ifEmpty { DEFAULT_WEB_VIEW_ENDPOINT }
+    }
 }
